The stake keyboard's binding takes its lifecycle owner only from the context, and only when that context is itself a LifecycleOwner. With a themed or otherwise wrapped context the binding has no owner, so observable state such as loading may never refresh. A fragment also cannot tie the keyboard to its own view's lifecycle.

Callers of both factories should be able to supply the lifecycle owner, optionally. When they don't, an owner inside a wrapped context should be found. Contexts that work today must behave as before, and existing calls, including those from Java, must still compile.

The binding's owner is decided by one expression, context as? LifecycleOwner. The safe cast looks only at the outermost context object. If that object is an activity that implements LifecycleOwner, the cast succeeds. If it is a ContextThemeWrapper around the same activity, the cast yields null, and the existing comment admits that the binding then has no lifecycle owner. Nothing fails at that moment, so the caller gets a keyboard that looks correct.

The missing owner matters because both factories accept a loadingFlow of type StateFlow<Boolean>. Data binding collects a StateFlow only while the binding has a lifecycle owner. The layout probably binds the loading state through the view model, so a keyboard built with a wrapped context would probably show the initial value and ignore later emissions. Whether each flow is really used in the layout still has to be checked there, but the null owner itself follows directly from the cast.

There is a second gap even when the cast succeeds. The owner is then whatever the context happens to be, usually the activity. I know that KeyboardFragment and LimitsKeyboardFragment both build this view through create, and a fragment's view can be destroyed while its activity lives on. Those callers have no way to say that observation should follow the fragment's view, because neither factory has a parameter for it.

I therefore want two things: an optional lifecycleOwner parameter on both factories, and a better fallback when it is null. The parameter alone would leave every current caller with a wrapped context in the same silent state. The fallback alone would still pick the activity for a fragment. Together they give a simple rule: an explicit owner wins, and otherwise the nearest LifecycleOwner in the context chain is used.

For the fallback I add a private findLifecycleOwner that starts at the given context, returns it if it is a LifecycleOwner, and otherwise moves to baseContext while the context is a ContextWrapper. The loop ends with null when it reaches a context that is neither. Looking up the owner from the view tree is another option, but that only works once the view is attached, whereas bindStakeInput runs inside the factory before the caller has the view. Walking the context keeps the assignment where it is now.

Some concrete inputs show the difference. With an activity that is a LifecycleOwner and no explicit owner, the present cast returns the activity, and the new loop returns the same activity on its first pass. With ContextThemeWrapper(activity, theme), the cast gives null, while the loop fails the first check, steps to baseContext and returns the activity. With an application context that does not implement LifecycleOwner, both give null. With the activity as context and a fragment's viewLifecycleOwner passed explicitly, the binding gets viewLifecycleOwner, which no call can achieve today.

Java callers need care. BettingUIKeyboardBottomSheetDialogFragment is a Java class that calls KeyboardAmountInputView.Companion.create, and Java cannot use Kotlin default values. A further parameter, even with a default, would change the only signature Java sees and break that call. I put lifecycleOwner last and mark the factory with @JvmOverloads, so the compiler also generates the signature without it, which is exactly the argument list in use today. I do the same for createWithCallback, so the two factories stay alike. The shorter overloads that the annotation also generates differ in parameter count, so they cannot make a call ambiguous. Kotlin callers simply leave the new argument out.

One detail inside bindStakeInput is easy to get wrong. The new parameter has the same name as the binding's lifecycleOwner property, and inside the apply block a local parameter takes precedence over a member of the receiver. A plain assignment to lifecycleOwner would target the parameter and not compile, so the property has to be written as this.lifecycleOwner. The comment above the assignment also has to change, because a wrapped context no longer implies a null owner. A null binding still skips the whole block, as it does now.

The visible effect for existing callers is limited to wrapped contexts that contain an owner: their bindings start observing, where before they had nothing to observe with. That is the intended result. I leave the fragments as they are, since passing viewLifecycleOwner is a decision for each screen, but the KDoc on create recommends it.

Tests should pin down the choice of owner for each case: a context that is an owner, one wrapped once, one wrapped twice, one with no owner in its chain, and an explicit owner that differs from the context. The explicit case should run through both factories, because each forwards the argument separately. A test that emits true on loadingFlow after creation with a wrapped context would cover the practical effect, provided the owner is started. A small Java call with the old argument list would guard the overload.

@@ -8,6 +8,7 @@
 package dk.brarono
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +47,8 @@
     onStakeChosen: (stakeInCents: MonetaryValue, source: StakeInputSource?) -> Unit,
     keyboardMode: ActionMessage,
     loadingFlow: StateFlow<Boolean>,
-    numberFormat: NumberFormat) {
+    numberFormat: NumberFormat,
+    lifecycleOwner: LifecycleOwner?) {
     // With attachToParent set to true, the inflated layout becomes a child of this view right
     // away.
     val binding: ViewAmountInputKeyboardBinding? = DataBindingUtil.inflate(
@@ -67,10 +69,26 @@
         topContainer.addView(customInputView)
       }
       viewModel = stakeInputViewModel
-      // This becomes null when the context is not a LifecycleOwner, for example a wrapped context,
-      // so the binding then has no lifecycle owner.
-      lifecycleOwner = context as? LifecycleOwner
+      // An owner supplied by the caller wins over the one found through the context. This is null
+      // only when the caller gives none and no context in the chain is a LifecycleOwner, and the
+      // binding then has no lifecycle owner.
+      this.lifecycleOwner = lifecycleOwner ?: findLifecycleOwner(context)
     }
+  }
+
+  /**
+   * Walks from the given context through the contexts it wraps and returns the first one that is a
+   * LifecycleOwner, or null when there is none.
+   */
+  private fun findLifecycleOwner(startContext: Context): LifecycleOwner? {
+    var current: Context? = startContext
+    while (current != null) {
+      if (current is LifecycleOwner) {
+        return current
+      }
+      current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
   }
 
   companion object {
@@ -78,7 +96,14 @@
     /**
      * By default loadingFlow is a fresh MutableStateFlow(false), so the keyboard never shows
      * loading unless the caller supplies a flow.
+     *
+     * The binding observes its state with lifecycleOwner when one is given. Otherwise it uses the
+     * nearest LifecycleOwner among the context and the contexts it wraps. A fragment should pass
+     * its viewLifecycleOwner, so that observation ends together with its view.
+     *
+     * JvmOverloads lets Java callers leave out lifecycleOwner.
      */
+    @JvmOverloads
     fun create(
       context: Context,
       customInputView: View? = null,
@@ -89,9 +114,11 @@
       onStakeChosen: (stakeInCents: MonetaryValue) -> Unit,
       keyboardMode: ActionMessage,
       loadingFlow: StateFlow<Boolean> = MutableStateFlow(false),
-      numberFormat: NumberFormat = NumberFormat.Default(),): KeyboardAmountInputView {
+      numberFormat: NumberFormat = NumberFormat.Default(),
+      lifecycleOwner: LifecycleOwner? = null): KeyboardAmountInputView {
       return KeyboardAmountInputView(context).apply {
         bindStakeInput(
+          lifecycleOwner = lifecycleOwner,
           customInputView = customInputView,
           stakePresets = stakePresets,
           displayStakePresets = displayStakePresets,
@@ -109,7 +136,11 @@
     /**
      * Use this one when the caller needs to know which StakeInputSource produced the stake; that
      * source may be null.
+     *
+     * The lifecycleOwner works as it does in create: a given owner is used as is, and otherwise the
+     * owner is looked up through the context.
      */
+    @JvmOverloads
     fun createWithCallback(
       context: Context,
       customInputView: View? = null,
@@ -120,9 +151,11 @@
       onStakeChosen: (stakeInCents: MonetaryValue, source: StakeInputSource?) -> Unit,
       keyboardMode: ActionMessage,
       loadingFlow: StateFlow<Boolean> = MutableStateFlow(false),
-      numberFormat: NumberFormat = NumberFormat.Default()): KeyboardAmountInputView {
+      numberFormat: NumberFormat = NumberFormat.Default(),
+      lifecycleOwner: LifecycleOwner? = null): KeyboardAmountInputView {
       return KeyboardAmountInputView(context).apply {
         bindStakeInput(
+          lifecycleOwner = lifecycleOwner,
           customInputView = customInputView,
           stakePresets = stakePresets,
           displayStakePresets = displayStakePresets,
